On an AI app's detail screen, re-enabling a disabled app still reports "禁用成功", and a failed re-enable reports "禁用失败". Nothing is shown while the request runs, either. The messages should match what was actually requested, disabling or lifting the disable. A loading indicator should show while the request is in flight, as switching a policy already does, so parents are not left guessing.

`disableApp` handles both directions. The caller passes `disabledFlag`, which goes to the server as a decimal string, and the same request disables or re-enables the app. The callback ignores that direction entirely. On code 0 it always shows "禁用成功", and on failure it always shows "禁用失败". A comment already admits that the same disable text appears for either flag value, and notes that `AiManagerPresenter` chooses its text by flag. Unlike `changeUsableTimeStatus` in this same class, the callback also has no `onStart`/`onFinish` pair. So the user gets no loading dialog while the request is pending.

I want to work out the wording once, at the top of `disableApp`, as a short action label. A zero flag means "取消禁用" and anything else means "禁用". The zero reading follows the presenter's own use of the flag: when the policy list is empty, it builds an app with `setDisabledFlag(0)` to mean "not disabled". The callback then builds its three texts from that label: "正在" + action for the loading dialog, action + "成功" on success, and action + "失败" on failure. I prefer this over branching separately inside each callback method. Deriving all three texts from one value means they cannot disagree with each other. For the loading dialog I follow the `onStart`/`onFinish` pattern already used by `changeUsableTimeStatus`, because `dismissLoadingDialog` in `onFinish` runs whether the call succeeds or fails.

Take a flag of 1 first. Today it shows "禁用成功" on success and "禁用失败" on failure. After the change it shows "正在禁用" while loading, then the same two texts as before, so disabling looks the same apart from the new loading dialog. Now take a flag of 0. Today it shows the misleading "禁用成功" and "禁用失败". After the change it shows "正在取消禁用", then "取消禁用成功" or "取消禁用失败". Any flag other than 0 keeps the disable wording, which matches how that value is treated today.

Nothing else in the success path moves. The request body keeps the same four fields and the same string encoding of the flag. The code-0 check stays. `AiAppRefreshEvent.postWithApp(data)` still fires before `getBaseView().disableSuccess(code, data)`. The view interface gets no new method, and no event changes. The stale comment about identical text has to be rewritten to say the text now follows the flag. The one-line comment about the form stays true.

A test should stub `changeAiAppStatus` and check the dialog texts for flag 1 and flag 0, on both success and failure. It should also check that the loading dialog opens in `onStart` and is dismissed in `onFinish` on both paths. Finally, it should check that on code 0 the refresh event and `disableSuccess` still happen in their current order.

@@ -145,6 +145,9 @@
      * @param disabledFlag  禁用标记
      */
     public void disableApp(@NonNull String aiAppId, int disabledFlag) {
+        // A zero flag lifts the disable; any other value disables the app. The dialog texts
+        // below are built from this label so they match the requested direction.
+        String action = disabledFlag == 0 ? "取消禁用" : "禁用";
         // Builds the same four-field form as AiManagerPresenter.disableApp.
         String deviceId = DeviceSPUtils.getInstance().getCurrentDevice().getDeviceId();
         String currentFamilyId = UserUtils.getInstance().getCurFamilyId();
@@ -157,11 +160,16 @@
         addToRxLife(AiManagerRequest.changeAiAppStatus(RequestHelper.map2RequestBody(params),
                 new RequestCallback<AiAppBean>() {
                     @Override
+                    public void onStart() {
+                        showLoadingDialog("正在" + action);
+                    }
+
+                    @Override
                     public void onSuccess(int code, AiAppBean data) {
                         if (code == 0) {
-                            // The same disable text is shown for either flag value, whereas
-                            // AiManagerPresenter picks its text by flag.
-                            showSuccessDialog("禁用成功");
+                            // The text follows the flag, so re-enabling shows "取消禁用成功"
+                            // while disabling still shows "禁用成功".
+                            showSuccessDialog(action + "成功");
                             // The app returned by the server is posted for refresh before the view
                             // is told.
                             AiAppRefreshEvent.postWithApp(data);
@@ -171,7 +179,12 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        showFailureDialog("禁用失败");
+                        showFailureDialog(action + "失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dismissLoadingDialog();
                     }
                 }));
     }
